The registration result handler does all of its work in one long branch. The success path passes an unexplained number to the request launcher. The error path builds the API error dialog inline, next to the pending-data and terms-checkbox resets. That makes the outcomes hard to read and easy to break when one of them changes.

There is also a real gap on the error path. An error whose message is empty or only whitespace still opens the API error dialog, so the user sees a dialog with no readable text. The handler should be reorganised so each outcome is handled on its own. A message with no visible text should be treated like a missing one: no dialog, but the other error handling still runs.

Today invokeSuspend reads the stored RegisterResult from response and branches on its type. The success branch calls CoroutineRunner.launchRequest with the view model's registrationService and the captured coroutineScope. It passes ObserveRegistrationCoroutine, UserLoadedHandler and ClearLoadingOnFailure, and then the literal 34, whose only explanation is a trailing comment about defaulted arguments. The error branch casts to RegisterResponseError and pulls out message. If the message is non-null, it builds a DialogArgs and navigates to ScreenComposables5.apiErrorDestination. It then clears pendingData when shouldReset is set, and finally calls setTermsChecked with false. Anything else falls through to return Unit.INSTANCE.

The weakness in behaviour is the null check on the message. It only guards against null, so an empty or whitespace-only message still goes into DialogArgs and the user gets a dialog that says nothing. From the user's side, a server error with a blank message is the same as no message at all. The existing comment already describes the intent for the null case: skip only the dialog and keep the reset and checkbox handling. Blank text should follow the same rule.

The structural problem is that the three outcomes share one method body. The dialog construction is long. It has fourteen positional arguments and the numbers 4094 and 6, which are probably default masks as well. It sits in the middle of the state resets. I want invokeSuspend to become a plain dispatcher over the result type. The success path goes into its own method, and so does the error path. Building and showing the dialog gets a third method, so the error handler reads as "maybe show, maybe reset, uncheck terms". A small static helper decides whether a message has visible text.

I considered folding the blank check straight into the existing if condition and leaving the rest alone. That would fix the symptom, but the branch would stay as dense as it is, and the next change to either path would touch the other. I also considered a switch or a map keyed on result type. There are only two handled types and instanceof checks work fine, so plain instanceof dispatch with named methods is the least surprising shape. For the 34, I give it a named private constant next to the fields, and its explanation moves from a trailing comment into the constant's comment. I leave 4094 and 6 inline inside the dialog method. I have no comment in the code confirming what they encode, and naming them from a guess would be worse than leaving them as they are.

Ordering has to stay exactly as it is. The dialog is shown first, then pendingData is cleared if shouldReset is true, then setTermsChecked(viewModel, false) runs. The success path must still pass its three collaborators in the same order, with the same nulls and the same mask value. The unhandled-type case must still do nothing, so I keep it as a comment at the end of the dispatcher rather than adding a branch. create, invoke and the constructor are untouched, so the view model's construction of the handler with the view model, the scope and a null continuation keeps working as before.

For the visible-text test I use trim().isEmpty() on a non-null string. trim drops leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. I don't want to depend on anything newer than the standard String methods this code base can already assume. A message with text surrounded by whitespace is passed to the dialog unchanged, untrimmed, exactly as today. The trim is only used for the decision.

Two examples make the difference concrete. Take a RegisterResponseError with message "   " and shouldReset false. Today the navigator is asked for the API error destination with "   " as the text, pendingData is left as it was, and the terms checkbox is cleared. With the new lines, no navigation happens, pendingData is still kept, and the checkbox is still cleared. Now take a message like "Email already in use" with shouldReset true. Both versions navigate to the dialog with that exact text, set pendingData to null and clear the checkbox. A RegisterResponseSuccess behaves identically in both versions, launching the request with mask 34.

The file's header comment says the error path "may show an API error dialog". I sharpen it to say the dialog appears only when the message has visible text, so it stays accurate. The inline comment about a null message becomes "null or blank", and the comment explaining pendingData moves into the error method without changing meaning.

A test should cover four things. First, a blank message (empty and whitespace-only) with shouldReset true causes no navigation but still nulls pendingData and unchecks terms. Second, a null message behaves the same way. Third, a normal message navigates once with the original, untrimmed text. Fourth, a success result calls launchRequest with the three collaborators in order and the mask 34. A test with some other RegisterResult subtype should confirm that nothing on the view model changes.

@@ -3,8 +3,8 @@
  * result in response, and invokeSuspend branches on its type. On RegisterResponseSuccess it starts
  * a further request through CoroutineRunner.launchRequest in the captured scope, passing
  * ObserveRegistrationCoroutine, UserLoadedHandler and ClearLoadingOnFailure in that order. On
- * RegisterResponseError it may show an API error dialog and clear pending data, then calls
- * setTermsChecked with false. Any other result type has no effect.
+ * RegisterResponseError it shows an API error dialog when the message has visible text, may clear
+ * pending data, then calls setTermsChecked with false. Any other result type has no effect.
  */
 package app.registration;
 
@@ -29,6 +29,9 @@
     public Object response;
     public final RegistrationViewModel viewModel;
     public final CoroutineScope coroutineScope;
+
+    // Mask of the defaulted arguments passed to CoroutineRunner.launchRequest on success.
+    private static final int LAUNCH_DEFAULTS_MASK = 34;
 
     public RegisterResponseHandler(RegistrationViewModel viewModel, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
@@ -55,23 +58,38 @@
         a_2.E(result);
         RegisterResult registerResult = (RegisterResult) this.response;
         if (registerResult instanceof RegisterResponseSuccess) {
-            // 34 is the mask of the defaulted arguments
-            CoroutineRunner.launchRequest(this.viewModel.registrationService, this.coroutineScope, null, new ObserveRegistrationCoroutine(this.viewModel, null), new UserLoadedHandler(this.viewModel, null), new ClearLoadingOnFailure(this.viewModel, null), null, 34);
+            handleSuccess();
         } else if (registerResult instanceof RegisterResponseError) {
-            RegisterResponseError error = (RegisterResponseError) registerResult;
-            String errorText = error.message;
-            // A null message skips only the dialog. The reset check and the setTermsChecked call
-            // below still run.
-            if (errorText != null) {
-                this.viewModel.navigator.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(errorText, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-            }
-            // pendingData is set to null only when shouldReset is set. Otherwise the earlier
-            // pending data is kept.
-            if (error.shouldReset) {
-                this.viewModel.pendingData = null;
-            }
-            RegistrationViewModel.setTermsChecked(this.viewModel, false);
+            handleError((RegisterResponseError) registerResult);
         }
+        // Any other result type has no effect.
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess() {
+        CoroutineRunner.launchRequest(this.viewModel.registrationService, this.coroutineScope, null, new ObserveRegistrationCoroutine(this.viewModel, null), new UserLoadedHandler(this.viewModel, null), new ClearLoadingOnFailure(this.viewModel, null), null, LAUNCH_DEFAULTS_MASK);
+    }
+
+    private void handleError(RegisterResponseError error) {
+        String errorText = error.message;
+        // A null or blank message skips only the dialog. The reset check and the setTermsChecked
+        // call below still run.
+        if (hasVisibleText(errorText)) {
+            showApiError(errorText);
+        }
+        // pendingData is set to null only when shouldReset is set. Otherwise the earlier
+        // pending data is kept.
+        if (error.shouldReset) {
+            this.viewModel.pendingData = null;
+        }
+        RegistrationViewModel.setTermsChecked(this.viewModel, false);
+    }
+
+    private void showApiError(String errorText) {
+        this.viewModel.navigator.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(errorText, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
